In the avatar grid, the first avatar takes focus every time it is bound, not only when the grid first appears. Someone who has moved to another avatar, or out of the grid, can therefore be thrown back to the start when the first item scrolls into view again. On a TV remote, that makes avatars hard to choose.

The first avatar should still start focused and highlighted. After that, binding it again must never move focus, and the highlight it gets should match where focus actually is. Existing callers should need no changes.

The fault is in the first branch of setData. Whenever position is 0, it calls itemView.requestFocus(), hides the overlay and shows the border. That is right when the grid opens, because one avatar should start selected. However, RecyclerView binds a position again whenever its view has been recycled, so the same branch also runs when the user scrolls back to the top. The code cannot tell these two situations apart, because nothing records that the starting focus has already been given.

Take a user who has moved from position 0 to position 5 and then scrolls so that position 0 is bound again. Under the present lines, position equals 0, so the view requests focus and is drawn with its border, and focus probably leaves position 5 as soon as the view joins the grid. Under the new lines, initialFocusPending is already false and highlightedPosition is 5. The bind therefore requests nothing and draws position 0 with its overlay visible and its border gone, while position 5 keeps focus.

The adapter needs to remember two things. The flag initialFocusPending says whether the starting focus is still owed, and highlightedPosition says which position a bind should draw as highlighted. I keep both in the adapter, because a ViewHolder is reused for different avatars and may be recycled between two binds of position 0. AvatarDialog builds a new AvatarListAdapter each time it fills the grid, so a fresh list still starts with its first avatar focused, and the constructor and SelectItemListener stay as they are.

A smaller fix would be to request focus only if the first item has never been bound, and then highlight it only if itemView.hasFocus() is true. I decide against the second half, because requestFocus() can be refused, for example in touch mode when the view is not focusable there. Today the first avatar is drawn as selected even then. Starting highlightedPosition at 0 keeps that: if the request is refused, the position still matches and the border is shown, and it is shown again if position 0 is rebound before any avatar gains focus.

The focus listener has to maintain the state. On gaining focus, it stores its own position and clears initialFocusPending, so a grid that opens further down and receives focus there is not pulled to the top when position 0 is first bound. On losing focus, it resets highlightedPosition to RecyclerView.NO_POSITION, but only if that field still holds its own position. The condition matters because a late loss event from one item must not erase the position that another item has just stored. If the user has left the avatars for some other control, the field is NO_POSITION, and rebinding position 0 draws it dimmed.

The present else-if branch leaves a view untouched if it already holds focus, and that case needs care too. A focused view could be rebound to a different position, and highlightedPosition would then be out of date. So, after any initial request, setData checks itemView.hasFocus() and stores the current position if it is true. The view stays highlighted, as it does now. The listener captures position safely, since it is replaced on every bind, just as the click listener captures avatar.

The overlay and border assignments are written out four times, in pairs that must always be opposite. Since both the bind and the listener now choose the look from a Boolean, I put the pair into one private function, setHighlighted. One limit remains: if the first avatar is highlighted without real focus and another then gains focus, the first keeps its border until it is bound again, as happens today.

A test should bind position 0 and expect the border, give position 5 focus, bind position 0 again, and check that focus stays put and position 0 is dimmed. A second case should refuse the initial focus and still expect the first avatar to be highlighted. It is also worth checking on a device that the first layout does not recycle and rebind position 0 before the grid is shown, because the starting focus is now requested only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each Avatar to an item view, loads its image and reports clicks
  * through selectItemListener. Focus drives the look: a focused item hides its overlay and shows
- * its border, and an unfocused item does the opposite.
+ * its border, and an unfocused item does the opposite. The first avatar requests focus only once,
+ * so scrolling back to it never takes focus away from where the user has moved.
  */
 package com.zaldedex.trttv.dialogs
 
@@ -16,6 +17,13 @@
 class AvatarListAdapter(private val avatarList: List<Avatar>, private val selectItemListener: SelectItemListener) :
     RecyclerView.Adapter<AvatarListAdapter.ViewHolder>() {
 
+    // True until the first avatar has requested focus or any avatar has gained it.
+    private var initialFocusPending = true
+
+    // Position that a bind draws as highlighted. It starts at the first avatar, then follows
+    // focus, and is NO_POSITION after focus has left the avatars.
+    private var highlightedPosition = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -29,17 +37,17 @@
     inner class ViewHolder(val binding: ItemAvatarBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun setData(avatar: Avatar, position: Int) {
-            // Binding position 0 requests focus and highlights the item, so the first avatar
-            // starts selected. Other items are dimmed unless they already hold focus, which
-            // matters when a recycled view is rebound.
-            if(position == 0) {
+            // The first avatar starts selected, but later binds of position 0 must not take
+            // focus back from another view.
+            if(position == 0 && initialFocusPending) {
+                initialFocusPending = false
                 itemView.requestFocus()
-                binding.overlay.visibility = View.GONE
-                binding.border.visibility = View.VISIBLE
-            } else if(!itemView.hasFocus()) {
-                binding.overlay.visibility = View.VISIBLE
-                binding.border.visibility = View.GONE
             }
+            // A view that already holds focus stays highlighted, whatever position it now shows.
+            if(itemView.hasFocus()) {
+                highlightedPosition = position
+            }
+            setHighlighted(position == highlightedPosition)
 
             SupportUtil.loadImage(itemView.context, avatar.url, binding.img, "", 0, 0)
 
@@ -47,17 +55,22 @@
             // avatar it currently shows.
             itemView.setOnFocusChangeListener { _, b ->
                 if(b) {
-                    binding.overlay.visibility = View.GONE
-                    binding.border.visibility = View.VISIBLE
-                } else {
-                    binding.overlay.visibility = View.VISIBLE
-                    binding.border.visibility = View.GONE
+                    initialFocusPending = false
+                    highlightedPosition = position
+                } else if(highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION
                 }
+                setHighlighted(b)
             }
 
             itemView.setOnClickListener {
                 selectItemListener.onSelectItem(avatar)
             }
+        }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            binding.overlay.visibility = if(highlighted) View.GONE else View.VISIBLE
+            binding.border.visibility = if(highlighted) View.VISIBLE else View.GONE
         }
 
     }
